A chart replay can only be started and stopped. It runs at one fixed pace, a bar every 250 milliseconds, so a long window takes a long time and a single interesting bar is gone before it can be studied. Stopping shows the whole window again and loses the place. While a replay is in progress, the user should be able to pause and resume it, move one bar back or forward, and choose normal, double or five times speed. A paused replay must still count as replaying. A replay left alone should run as it does today.

The replay lives in toggleReplayView. When nothing is replaying, it reads the start and end of the window from chartZoomView, picks a first bar, and builds a Runnable that calls updateSelection, increments a local index and posts itself again after REPLAY_INTERVAL. When a replay is in progress, the same method calls stopReplay and then shows the window up to replayEndIndex. Those two branches are all the control the user has.

The position is the root of the limitation. Both startIndex and index are local variables captured by the Runnable, so no other code can ask which bar is on screen or move to another one. The delay is a constant, so the pace cannot vary either. Pausing, stepping and changing speed all need that state to belong to the controller, so I move it into private fields beside replayEndIndex.

An example shows the cost. Take a window from bar 100 to bar 160 with no touched bar inside it. The first bar is 100 + 60 / 4, which is 115. From there the present code needs 45 delays of 250 milliseconds, about 11 seconds, to reach 160. If bar 130 is interesting, the user has a quarter of a second to look at it. Pressing stop replaces it with the whole window up to 160.

With the new state, the same window still starts at 115 and still advances every 250 milliseconds by default. At five times speed the delay becomes 250 / 5, so 50 milliseconds, and the 45 delays take a little over 2 seconds. If the user pauses at bar 130, the selection stays 100 to 130. One step back gives 100 to 129, one step forward gives 100 to 130 again, and resuming shows 131 after one delay.

There is a subtle point in what the index means. In the present Runnable, index is incremented right after updateSelection, so between two ticks it names the next bar and not the visible one. Stepping back from that value would appear to do nothing. I therefore let replayIndex be the last bar shown, and the Runnable asks for replayIndex + 1. The first bar still appears at once, because toggleReplayView calls showReplayIndex directly.

The tempting way to pause is to clear replayRunnable, since isReplaying is defined by it being non-null. That would be wrong. StockChartViewController tests !isReplaying() together with the daily trading window, probably to keep live updates from disturbing the replayed chart. If a paused replay reported false there, a refresh could probably show bars that the replay has not reached. So pausing only removes the pending callback and sets a separate flag, while replayRunnable stays set, and I document isReplaying accordingly.

For the user interface I considered a long press on buttonReplay, but a hidden gesture is hard to discover and could not serve four actions well. Three small labels and a tab strip are plainer. Labels already act as buttons here, as buttonPrevious and buttonNext do, and ChartRangeTabView already offers a set of choices through tabTitleList and tabSelectedBlock. I place the controls directly above chartZoomView, over the bottom of the chart, and only while a replay is in progress. Outside a replay the screen looks as it does now.

The widths need a little care. The three labels end at 172 points from the left, and the speed tabs take 120 points with a margin of 8 on the right. Together that is 300 points, which fits a screen 320 points wide. The labels say Back, Pause or Resume, and Next. The only one whose text changes is the middle one, and it follows replayPaused.

Changing the speed during a replay should take effect at once. scheduleNextReplayBar removes the pending callback before it posts another, so choosing a new speed cannot leave two callbacks queued that would advance the chart twice. While the replay is paused, the choice is only remembered and nothing is scheduled. The chosen speed also carries over to the next replay, which keeps it in agreement with the tab strip, since the strip is not reset. The strip presumably starts on its first tab, which is why normal speed comes first.

Stepping pauses the replay. Otherwise a step back would be undone by the next tick, and a step forward would be hard to tell from ordinary progress. Back is limited to replayWindowStartIndex, so in the example it can go below the first replayed bar 115, down to bar 100, but never outside the window. Going below 115 is useful, because the quarter point is only a default start.

Stepping forward onto the last bar ends the replay, just as a tick does. The whole window is visible at that point, and having one rule for the end keeps showReplayIndex simple. A window whose start and end are equal also behaves as before: it is shown once and the replay stops immediately. stopReplay clears the paused flag, so a replay that was stopped while paused does not make the next one begin paused.

There is a small race to close. A click can already be queued when the final tick hides the controls. Without a check, that click would set the paused flag after the replay has ended, and the next replay would start frozen. Both updateReplayPaused and stepReplay therefore return early when isReplaying is false. The visibility of the controls is refreshed from updateButtonReplay, which stopReplay and toggleReplayView already call, so every start and end reaches it.

A replay keeps the window it was started with, as the captured startIndex does today. If the user moves the overview strip while a replay is paused, resuming continues in the replay's own window. How the strip and a pinch should interact with a long pause still has to be checked on a device, but ending the replay on any window change would alter behaviour that nobody asks to change here.

A test should pin down the untouched case first: window 100 to 160 begins at 115, advances by one bar per 250 milliseconds and ends by itself at 160. It should then check that no bar appears while paused although isReplaying stays true, that Back at bar 100 stays at 100, and that Next at 159 shows 160 and hides the controls. A last case should change the speed between two ticks and assert that exactly one bar follows after the new delay.

@@ -38,8 +38,11 @@
         const val CHART_ZOOM_VIEW_HEIGHT = 36
         /** The fewest bars auto zoom shows. */
         const val CHART_ZOOM_MIN_COUNT = 30
-        /** Time between two replayed bars, in milliseconds. */
+        /** Time between two replayed bars at normal speed, in milliseconds. */
         const val REPLAY_INTERVAL = 250L
+        /** The replay speeds offered, in tab order, as multiples of the normal speed. */
+        val REPLAY_SPEED_LIST = listOf(1, 2, 5)
+        const val REPLAY_CONTROL_HEIGHT = 24
     }
 
     val interactiveChartDrawingView = InteractiveChartDrawingView()
@@ -65,6 +68,12 @@
     val buttonPrevious = UiUtil.labelView
     val buttonNext = UiUtil.labelView
 
+    // The controls shown over the bottom of the chart while replaying
+    private val buttonReplayBack = UiUtil.labelView
+    private val buttonReplayPause = UiUtil.labelView
+    private val buttonReplayForward = UiUtil.labelView
+    private val replaySpeedTabView = ChartRangeTabView()
+
     val stockQuoteLabel = StockQuoteLabel()
     val headerLabel = UiUtil.labelView
 
@@ -80,7 +89,12 @@
 
     private val replayHandler = Handler(Looper.getMainLooper())
     private var replayRunnable: Runnable? = null
+    private var replayWindowStartIndex = 0
     private var replayEndIndex = 0
+    /** The last bar the replay has shown. */
+    private var replayIndex = 0
+    private var replayPaused = false
+    private var replaySpeed = REPLAY_SPEED_LIST[0]
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -118,6 +132,7 @@
 
         this.createTopContainerButtons()
         this.createChartRangeView()
+        this.createReplayControls()
         this.updateHeaderView()
     }
 
@@ -347,6 +362,40 @@
 
     // Replay
 
+    /**
+     * Puts the replay controls over the bottom of the chart: one bar back, pause or resume, one
+     * bar forward, and the speeds.
+     */
+    private fun createReplayControls() {
+        contentView.subviews(buttonReplayBack, buttonReplayPause, buttonReplayForward, replaySpeedTabView)
+        buttonReplayBack.left(8).width(50)
+        buttonReplayPause.left(58).width(64)
+        buttonReplayForward.left(122).width(50)
+        for (button in listOf(buttonReplayBack, buttonReplayPause, buttonReplayForward)) {
+            button.height(REPLAY_CONTROL_HEIGHT).constrainBottomToTopOf(chartZoomView, 0)
+            button.fontSize = 14.0
+            button.setTextColor(colorAction)
+        }
+        buttonReplayBack.text = "Back"
+        buttonReplayForward.text = "Next"
+        buttonReplayBack.setOnClickListener { this.stepReplay(-1) }
+        buttonReplayPause.setOnClickListener { this.updateReplayPaused(!replayPaused) }
+        buttonReplayForward.setOnClickListener { this.stepReplay(1) }
+
+        replaySpeedTabView.right(8).width(120).height(REPLAY_CONTROL_HEIGHT).constrainBottomToTopOf(chartZoomView, 0)
+        replaySpeedTabView.tabTitleList = REPLAY_SPEED_LIST.map { "${it}x" }
+        replaySpeedTabView.tabSelectedBlock = { index: Int, _: Int ->
+            replaySpeed = REPLAY_SPEED_LIST[index]
+            if (isReplaying() && !replayPaused) {
+                scheduleNextReplayBar()
+            }
+        }
+        this.updateReplayControls()
+    }
+
+    /**
+     * True from the start of a replay to its end, also while it is paused.
+     */
     fun isReplaying(): Boolean {
         return replayRunnable != null
     }
@@ -361,35 +410,79 @@
             this.chartZoomViewSelectionChanged(chartZoomView.selectionStartIndex, replayEndIndex)
         } else {
             val startIndex = chartZoomView.selectionStartIndex
+            replayWindowStartIndex = startIndex
             replayEndIndex = chartZoomView.selectionEndIndex
-            var index = if (replayStartIndex in startIndex until replayEndIndex) replayStartIndex else startIndex + (replayEndIndex - startIndex) / 4
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    interactiveChartDrawingView.updateSelection(startIndex, index)
-                    if (index >= replayEndIndex) {
-                        stopReplay()
-                    } else {
-                        index += 1
-                        replayHandler.postDelayed(this, REPLAY_INTERVAL)
-                    }
-                }
-            }
-            replayRunnable = runnable
-            runnable.run()
+            val firstIndex = if (replayStartIndex in startIndex until replayEndIndex) replayStartIndex else startIndex + (replayEndIndex - startIndex) / 4
+
+            replayRunnable = Runnable { this.showReplayIndex(replayIndex + 1) }
+            this.showReplayIndex(firstIndex)
         }
         this.updateButtonReplay()
+    }
+
+    /**
+     * Shows the replayed window up to index. The last bar ends the replay; otherwise the next
+     * bar follows, unless the replay is paused.
+     */
+    private fun showReplayIndex(index: Int) {
+        replayIndex = index
+        interactiveChartDrawingView.updateSelection(replayWindowStartIndex, index)
+        if (index >= replayEndIndex) {
+            stopReplay()
+        } else if (!replayPaused) {
+            scheduleNextReplayBar()
+        }
+    }
+
+    private fun scheduleNextReplayBar() {
+        replayRunnable?.let {
+            replayHandler.removeCallbacks(it)
+            replayHandler.postDelayed(it, REPLAY_INTERVAL / replaySpeed)
+        }
+    }
+
+    private fun updateReplayPaused(paused: Boolean) {
+        if (!isReplaying()) return
+
+        replayPaused = paused
+        if (paused) {
+            replayRunnable?.let { replayHandler.removeCallbacks(it) }
+        } else {
+            scheduleNextReplayBar()
+        }
+        this.updateReplayControls()
+    }
+
+    /**
+     * Pauses the replay and moves it by offset bars, not before the window's start.
+     */
+    private fun stepReplay(offset: Int) {
+        if (!isReplaying()) return
+
+        this.updateReplayPaused(true)
+        this.showReplayIndex(Math.max(replayWindowStartIndex, replayIndex + offset))
     }
 
     private fun stopReplay() {
         replayRunnable?.let { replayHandler.removeCallbacks(it) }
         replayRunnable = null
+        replayPaused = false
         this.updateButtonReplay()
     }
 
     fun updateButtonReplay() {
         buttonReplay.imageView.setImage(R.drawable.icon_gray_play)
         buttonReplay.isSelected = isReplaying()
+        this.updateReplayControls()
+    }
+
+    private fun updateReplayControls() {
+        val controlsHidden = !isReplaying()
+        buttonReplayBack.hidden = controlsHidden
+        buttonReplayPause.hidden = controlsHidden
+        buttonReplayForward.hidden = controlsHidden
+        replaySpeedTabView.hidden = controlsHidden
+        buttonReplayPause.text = if (replayPaused) "Resume" else "Pause"
     }
 
     // Shapes
